The playlist player always opens the requested video at its default position, so a caller cannot resume a video where the user left off. It should accept an optional start time, in milliseconds, for the requested item and begin playback there. Without one, it should behave as it does today.

Today onCreate reads the POSITION extra into startIndex, and initPlayer filters videoList into playList and remaps startIndex to the filtered index. It then calls player.seekTo(startIndex, C.TIME_UNSET), so the chosen item always starts at its default position. No extra carries a time offset. Any screen that wants to resume a partly watched video has to start it from the beginning.

I want a new optional long extra, START_POSITION_MS, stored in a field next to startIndex. It is read in onCreate alongside the other extras, because the comment there says initPlayer depends on values read first. The field defaults to C.TIME_UNSET, so a caller that does not pass the extra gets exactly today's seekTo(startIndex, C.TIME_UNSET). I keep the single seekTo call and only choose its position argument. A second seek after prepare would be wasteful, and a position in the playList model would be wrong, because the offset belongs to one launch and not to the item.

The main edge case is filtering. If the item at the original POSITION lacks an _id or video_url, initPlayer maps the start to the next kept entry or the last one. An offset meant for the dropped video would then be applied to a different video. So the filtering loop also records whether the entry at exactly startIndex was kept, and the offset is used only in that case. Only positive values count. C.TIME_UNSET is negative, and a stray 0 or negative value means the same as no offset. The extra has to be put as a long: getLongExtra ignores an int extra and falls back to the default. A position past the item's end is not clamped here, so callers should pass one within the item. Nothing else in the file reads the field, and the listener's behaviour is unchanged.

Examples. videoList [A, B, C] with POSITION 1 and START_POSITION_MS 45000 gives seekTo(1, 45000) instead of seekTo(1, C.TIME_UNSET). videoList [A, B without url, C] with POSITION 1 and START_POSITION_MS 45000 gives startIndex 1, which is C, but B was not kept, so it stays seekTo(1, C.TIME_UNSET). A test should pin down both cases and the case with no extra.

@@ -88,6 +88,11 @@
      * index into playList.
      */
     public int startIndex;
+    /**
+     * Optional START_POSITION_MS extra: where the requested item starts, in milliseconds. Stays
+     * C.TIME_UNSET when absent; initPlayer uses it only if the requested item survives filtering.
+     */
+    public long startPositionMs = C.TIME_UNSET;
 
     public SimpleExoPlayer player;
     public DefaultDataSourceFactory dataSourceFactory;
@@ -299,6 +304,7 @@
             coverImageUrl = getIntent().getStringExtra("COVER_IMG");
             videoName = getIntent().getStringExtra("VIDEO_NAME");
             startIndex = getIntent().getIntExtra("POSITION", 0);
+            startPositionMs = getIntent().getLongExtra("START_POSITION_MS", C.TIME_UNSET);
             videoList = getIntent().getParcelableArrayListExtra("VIDEO_LIST");
             bucketCode = getIntent().getStringExtra("BUCKET_CODE");
             // The title and its read-more truncation are applied only for a non-empty name;
@@ -527,11 +533,14 @@
 
             playList = new ArrayList<VideoBucketContentsData>();
             int position = 0, keptBeforeStart = 0;
+            boolean startKept = false;
             // keptBeforeStart counts the kept entries whose original position lies before
-            // startIndex; that count is the start item's index in playList.
+            // startIndex; that count is the start item's index in playList. startKept tells
+            // whether the requested item itself was kept.
             for (VideoBucketContentsData video : videoList) {
                 if (video._id != null && video.video_url != null) {
                     if (position < startIndex) keptBeforeStart++;
+                    if (position == startIndex) startKept = true;
                     playList.add(video);
                 }
                 position++;
@@ -558,8 +567,11 @@
             // window per playList entry at the same index.
             MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources);
             player.prepare(mediaSource);
-            // Unset position: start at the window's default position
-            player.seekTo(startIndex, C.TIME_UNSET);
+            // Unset position: start at the window's default position. A positive start position
+            // is used only when the requested item was kept, since otherwise it belongs to
+            // another video.
+            long seekPositionMs = startKept && startPositionMs > 0 ? startPositionMs : C.TIME_UNSET;
+            player.seekTo(startIndex, seekPositionMs);
         }
         // The listener is added after prepare and seek, then play is requested, so state events
         // from this first load reach it.
